The photo preview screen forgets deletions when Android recreates it, for instance after a configuration change or when the app is killed in the background. The launching intent still holds the full set, so photos the user has already dropped come back. From then on the positions posted as DeletePos are counted against a longer list than the receiver holds, so a further delete can hit the wrong photo. A recreated preview should show only the photos that remain, on the page the user was viewing. A fresh launch and the posted events should stay as they are.

The preview gets its photos from one place only. initVars reads the list under DATA_KEY from the intent extras, builds a fragment for each entry and opens the pager at the index under INDEX_KEY. A delete posts DeletePos with the current position and takes that entry out of fragments and goodsPhotoEntityList. Both lists live in fields of the activity, so they last exactly as long as that one instance does.

onSaveInstanceState is already overridden, but it only calls super. Nothing about the deletes goes into the bundle, and onCreate passes its savedInstanceState to super and then runs initVars as if the screen were new. After a recreation the intent is the only source left, and it describes the set as it was at launch. That is the cause.

The resurrected photo is the visible symptom, but the positions are worse. DeletePos carries a bare index, so it means something only while this screen and the receiver count over the same photos. The receiver has probably applied every earlier event to its own list. Once the preview goes back to the full set, the two disagree about every index after the first deleted photo.

Take five photos A to E, opened at index 2. Deleting C posts 2 and leaves A, B, D, E. Under the present lines a recreation reads A to E again. The user pages to D, now at index 3, and confirms a delete, so 3 is posted. In a receiver holding A, B, D, E, index 3 is E. The user gives up D and the goods lose E.

With the new lines the bundle carries the position list [2] and the page index 2. On recreation the launch list is copied, index 2 is taken out of the copy, and the pager opens at index 2, which is D. Deleting D posts 2, which is D on the receiving side as well. The title also counts four photos from the start instead of five.

I save the deleted positions rather than the remaining entities. The intent comes back with the recreated activity and already carries every photo, so writing the entities a second time only enlarges the saved state. A short list of integers says everything the intent does not. It is also the same sequence the receiver was sent, so replaying it applies the same removals here.

The replay has to keep the order. Each position is recorded as it stood at the moment of its delete, after the earlier ones had shifted the list. Deleting C and then D from the example records [2, 2]: the first pass removes C, the second removes D, and A, B, E remain. Sorting the positions or dropping duplicates would break this, so I state it in the comment on the field.

The replay works on a copy of the launch list. Today goodsPhotoEntityList is the very object that getSerializable returns, and deletes modify it directly. If that object were ever read again from the same extras, it would be shortened already and the replay would shorten it twice. A copy keeps the launch data intact, and the cost is one small ArrayList per creation.

One Java detail matters in the replay loop. List has both remove(int) and remove(Object), and handing it an Integer picks the second, which looks for an equal element and finds none among the photos. Declaring the loop variable as a primitive int selects removal by index. The recorded positions need no range check, because each was valid against this same list when it was recorded.

The page index is saved too. ViewPager probably restores its own page later, when the view state is put back, but initVars selects a page and sets the title before that. Without a saved index it would start from the launch index, which may be a page the user left long ago. A sentinel of -1 marks a fresh launch, and in that case INDEX_KEY with its default of 1 is used exactly as now.

For the bundle I put in a copy of the position list and, when restoring, add its values to the new instance's own list. A bundle can hand back the same object while the process lives, and onSaveInstanceState can run on an activity that later returns to the foreground and takes more deletes. With copies, each saved state describes the moment it was taken, and the next save picks up anything newer.

I move the body of confirm into a method of its own that takes the position. Posting the event, recording the position and shortening both lists now have to go together, because a delete that is posted but not recorded brings the mismatch straight back. The sequence the user and the receiver see does not change: the event goes out before either list shrinks, an empty list finishes the screen, and then the adapter and the title are refreshed. initVars stays public and without parameters, and the launch keys are untouched, so DragViewPoxy, which builds the intent for this screen, needs no change.

Two things still have to be checked elsewhere. PreviewViewPagerAdapter should pair pages with the fragments it is given even when the fragment manager has restored older ones; how it identifies its items decides that. And after the whole process is killed, the publishing screen is probably not rebuilt until the user goes back to it, so a delete confirmed in between may find no subscriber. That limit comes with delivery through EventBus and exists today, and saving state here neither cures nor worsens it.

A test should launch with five photos, delete at index 2, recreate the activity and expect four pages with the fourth original photo current, then delete again and expect a posted position of 2. A second case should delete twice at index 2 before recreating and expect A, B and E. A third should recreate twice in a row, to show that recorded positions are carried forward. Last, a launch with no saved state should still open at the index from the intent, and at 1 when the intent has none.

@@ -5,6 +5,9 @@
  * changes and deletions keep the toolbar's "n of total" text in step. A delete is confirmed
  * through a dialog, then the current index is posted on EventBus as DeletePos and the entry at
  * that index is dropped from both lists. Both lists must therefore keep the same length and order.
+ * The deleted positions and the current page are kept in the saved instance state. A recreated
+ * screen replays those positions over the photos of the intent, so it shows only what is left and
+ * keeps posting positions that match the ones counted by the receiver of DeletePos.
  */
 package com.calrezo.sellermodule.goodsmanager.publish.view.ui;
 
@@ -31,7 +34,8 @@
 public class PhotoPreviewActivity extends BaseCommonActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Found in initView and then read by initVars, the delete flow and setTitle.
+     * Found in initView and then read by initVars, the delete flow, setTitle and
+     * onSaveInstanceState.
      */
     private ViewPager preview;
 
@@ -45,21 +49,61 @@
 
     // 使用第几张图片预览的标记
     public static final String INDEX_KEY = "goods_photo_model_index";
+
+    // 保存已删除图片位置的标记
+    private static final String STATE_DELETED_KEY = "goods_photo_deleted_positions";
+
+    // 保存当前预览位置的标记
+    private static final String STATE_INDEX_KEY = "goods_photo_current_index";
+
+    // 没有保存过预览位置
+    private static final int NO_INDEX = -1;
     /**
      * Centre toolbar item, assigned in setTooBarVm and rewritten by every setTitle call.
      */
     private ToolBarViewModel title;
+    /**
+     * The photos still on screen: a copy of the launching list without the deleted entries.
+     */
     private List<GoodsPhotoEntity> goodsPhotoEntityList;
+    /**
+     * Every position posted as DeletePos, oldest first. Each one counts over the photos left at
+     * the moment of its delete, so the order matters and equal values are separate deletes.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    /**
+     * Page to reopen after a recreation, or NO_INDEX on a fresh launch.
+     */
+    private int restoredIndex = NO_INDEX;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) { // 重
         super.onSaveInstanceState(outState);
+        // A copy, so that later deletes do not reach into a state that was already saved.
+        outState.putIntegerArrayList(STATE_DELETED_KEY, new ArrayList<Integer>(deletedPositions));
+        if (preview != null) {
+            outState.putInt(STATE_INDEX_KEY, preview.getCurrentItem());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 重
         super.onCreate(savedInstanceState);
+        restoreDeletions(savedInstanceState); // initVars 需要用到
         initVars();
+    }
+
+    /**
+     * Takes over the deletes and the page of the previous instance, if there was one.
+     */
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) { // 不为空
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DELETED_KEY);
+            if (saved != null) {
+                deletedPositions.addAll(saved);
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX_KEY, NO_INDEX);
+        }
     }
 
     @Override
@@ -76,8 +120,9 @@
         // 取出关键数据
         Bundle bundle = getIntent().getExtras(); // 数据
         if (bundle != null) { // 不为空
-            goodsPhotoEntityList = (List<GoodsPhotoEntity>) bundle.getSerializable(DATA_KEY);
-            if (null != goodsPhotoEntityList) { // 不为空
+            List<GoodsPhotoEntity> launchedPhotos = (List<GoodsPhotoEntity>) bundle.getSerializable(DATA_KEY);
+            if (null != launchedPhotos) { // 不为空
+                goodsPhotoEntityList = getRemainingPhotos(launchedPhotos); // 去掉已删除的图片
                 int size = goodsPhotoEntityList.size(); // 数量
                 fragments = new ArrayList<PreviewFragment>(size); // 初始化
                 for (int i = 0; i < size; i++) { // 填充数据
@@ -88,11 +133,26 @@
                 // preview must already be set here, since setAdapter is called on it directly.
                 preview.setAdapter(adapter); // 设置适配器
                 // 取出关键数据; 图片位置
-                int index = bundle.getInt(INDEX_KEY, 1); // 角标默认为1
+                int index = restoredIndex; // 重建时使用之前的位置
+                if (index == NO_INDEX) {
+                    index = bundle.getInt(INDEX_KEY, 1); // 角标默认为1
+                }
                 preview.setCurrentItem(index); // 设置选中
                 setTitle();
             }
         }
+    }
+
+    /**
+     * Replays the recorded deletes over a copy of the launching list, which itself stays whole.
+     */
+    private List<GoodsPhotoEntity> getRemainingPhotos(List<GoodsPhotoEntity> launchedPhotos) {
+        List<GoodsPhotoEntity> remaining = new ArrayList<GoodsPhotoEntity>(launchedPhotos);
+        // The primitive int picks remove(int index) and not remove(Object).
+        for (int position : deletedPositions) {
+            remaining.remove(position);
+        }
+        return remaining;
     }
 
     @Override
@@ -118,33 +178,41 @@
             @Override
             public void confirm() {
                 if (preview != null) {
-                    int position = preview.getCurrentItem();
-                    // Posted before either list changes, so the index matches the original order;
-                    // deleting the third of five photos posts 2.
-                    EventBus.getDefault().post(new DeletePos(position));
-
-                    if (fragments != null) {
-                        fragments.remove(position);
-                    }
-
-                    if (goodsPhotoEntityList != null) {
-                        goodsPhotoEntityList.remove(position);
-                    }
-
-                    // When the last photo has been removed the screen is closed.
-                    if (fragments.size() == 0) {
-                        finish();
-                    }
-
-                    // Refreshes the pager after the removal; setTitle then recounts, so "of 5"
-                    // becomes "of 4".
-                    adapter.notifyDataSetChanged();
-                    setTitle();
+                    removePhoto(preview.getCurrentItem());
                 }
             }
         });
         tipsDialog.setContent("确定要放弃使用当前图片?");
         tipsDialog.show();
+    }
+
+    /**
+     * Carries out one confirmed delete. The posted position is also recorded, so that a recreated
+     * screen can repeat the same removal.
+     */
+    private void removePhoto(int position) {
+        // Posted before either list changes, so the index matches the order on screen;
+        // deleting the third of five photos posts 2.
+        EventBus.getDefault().post(new DeletePos(position));
+        deletedPositions.add(position);
+
+        if (fragments != null) {
+            fragments.remove(position);
+        }
+
+        if (goodsPhotoEntityList != null) {
+            goodsPhotoEntityList.remove(position);
+        }
+
+        // When the last photo has been removed the screen is closed.
+        if (fragments.size() == 0) {
+            finish();
+        }
+
+        // Refreshes the pager after the removal; setTitle then recounts, so "of 5"
+        // becomes "of 4".
+        adapter.notifyDataSetChanged();
+        setTitle();
     }
 
     @Override
